When an asset qualifies for statistics and the soccer widget flag is on, the info pane shows nothing until the statistics url arrives. If that request fails, the pane stays empty for good, because errors are ignored and nothing falls back to the details page. The pane should show the details page at once, add the statistics page when the url arrives, and simply keep details if the request fails. The id sent in the request and the id in the widget url should also always agree.

Today loadContent decides whether statistics apply and then takes one of two paths. Without statistics it clears detailsEnabled and calls updateFragments, which builds the details page. With statistics and SOCCER_OPTA_WIDGETS_LIVE_V2 enabled, it only calls presenter.requestStatisticsUrl with a derived id. Its own comment says no pages are built on that branch. Everything then waits on setStatisticsUrl, which sets url and calls updateFragments. Only then does the fragments list get the details page, the statistics page, and the container transactions.

That ordering causes two real gaps. First, even on success the details container stays empty for as long as the request takes. The details page has nothing to do with the statistics, so it is waiting for no reason. Second, onError is an empty method, and its javadoc admits that a failed request leaves only the pages that already exist. On the statistics branch no pages exist yet, so a failure leaves player_details_container empty for the rest of the session. detailsEnabled also stays true forever in that case. For example, take a non-SKYL asset whose labels include one listed under add_assets_with_label, with the flag on and the request failing. Today the user sees an empty pane. After my change they see the details page as soon as loadContent runs, and the failure only means no statistics page appears.

A smaller inconsistency sits in the same flow. loadContent uses a SKYL name whole as the request id. updateFragments, however, always runs the timestamp split when it builds the widget url. For a name like SKYL_X_2021-05-01T20:00:00, the request goes out with the full name, but the widget is built for SKYL_X. For a non-SKYL name like LIGA_2021-05-01T20:00:00, both sides give LIGA, and that stays so. I am moving the derivation into one private static helper, getOptaId, and both the request and the widget url will use it. A SKYL name will then be used whole in both places. This is the one case whose widget url changes, and it changes to match the id that was actually requested.

The central change is to build the details page first and treat statistics as something appended later. On the statistics branch, loadContent will call updateFragments before the request. Because url is still null there, only the details page is built. Then it asks the presenter. The alternative the code suggests is to keep the single build point and just call updateFragments from onError as a fallback. That would fix the failure case but not the blank wait on success, so I prefer progressive loading.

updateFragments keeps its rule of building the details page only into an empty list. That rule is why setAsset clears the list, and I leave setAsset as it is. The statistics part moves out of that block into a private addStatisticsPage method. updateFragments calls it after both the build path and the existing-pages path, whenever url is set and the flag is on. The method returns early if a statistics page is already present, using hasOptaWidget, or if the asset is not an Asset. Otherwise it rebuilds url from the config prefix, getOptaId and ?new_version=true, as before. It then adds the page to fragments, sets the toggle button visibility with the same tablet-landscape rule, and swaps a fresh OptaWidgetFragment into statistics_details_container. On tablets hosted by DetailBrightcovePlayerActivity it still hides sharing, forwards the configuration, enters fullscreen and applies the configuration. If setStatisticsUrl arrives while the list is empty, one call to updateFragments builds the details page and then appends statistics, so that case still works.

Once pages can be appended to an existing list, the tab dots need a new home. Today their visibility is set only inside the build block. I move that logic after the append, so it runs on both paths and follows the final page count: gone below two pages, visible otherwise. The behaviour is the same, but it now also updates when statistics arrive later.

Sharing needs care. Today the details-only path calls setShareVisible(true) in landscape, and only when no statistics page was built. On a phone with statistics, sharing was never touched. If the details page now turns sharing on in landscape before the url arrives, a phone would briefly and then permanently show sharing where it did not before. So the landscape share call in the build block now also requires that no statistics request is pending.

To know that a request is pending, I add a private field, pendingOptaId, holding the requested id or null. loadContent sets it before calling the presenter, so a presenter that answers synchronously still finds it set. On the non-statistics branch loadContent sets it to null, so every reload resets it, including setAsset with a new asset.

setStatisticsUrl now drops a url that arrives while pendingOptaId is null. That happens when the asset was replaced by one that does not qualify, and today such a url only sets url, but once addStatisticsPage runs on the existing-pages path it would bolt a statistics page onto the wrong asset. Otherwise it keeps its documented order: store url, call updateFragments while detailsEnabled still has its old value, then clear pendingOptaId and detailsEnabled.

If an older response arrives after a switch from one qualifying asset to another, it is still accepted. That is harmless, because the widget url is always rebuilt from the current asset's name.

onError gets a body. If no request is pending, it returns, since other presenter errors should not change the pane. Otherwise it clears pendingOptaId and detailsEnabled. If the host is DetailBrightcovePlayerActivity in landscape, it shows sharing, which matches what an asset without statistics gets. The instanceof check comes first, so a detached fragment never reaches getResources.

Several comments become false and need mending. These are the class header's description of loadContent and updateFragments, the javadocs of detailsEnabled and url, the comment on the fragment-manager block (it now creates only the details instance), and onError's javadoc. The removed titles list was only used to test for the Estadísticas entry, and hasOptaWidget covers that now. List and ArrayList stay in use, so the imports do not change.

Callers do not notice any signature change. newInstance, setAsset, getUrl, isDetailsEnabled and the public fields stay as they are, and the new members are private. The visible differences are the immediate details page, the details-only fallback on error, the shared SKYL id, and sharing after a failed request.

A test should pin down several things. For a labeled asset with the flag on, the list holds exactly one MobileDetailFragment right after loadContent and before any url arrives. After setStatisticsUrl, the list holds that page plus one OptaWidgetFragment, and a second setStatisticsUrl does not add another. After onError, isDetailsEnabled is false and the list still holds only the details page. A SKYL name containing a timestamp should produce a widget url ending in the full name followed by ?new_version=true. A url delivered after setAsset switched to a non-qualifying asset should leave getUrl null.

@@ -2,9 +2,10 @@
  * Shows the information pane for a playing asset: a details page and, when statistics apply and
  * the soccer widget feature flag is on, a statistics page. The asset comes from the arguments read
  * in initViews or later from setAsset, and both paths call loadContent. loadContent decides
- * whether statistics apply, then either asks the presenter for a statistics url or builds the
- * pages at once through updateFragments. updateFragments fills the shared fragments list only
- * while it is empty, so setAsset clears that list before reloading. On tablets, configuration
+ * whether statistics apply and builds the details page at once through updateFragments; when they
+ * apply it also asks the presenter for a statistics url, and the statistics page is appended once
+ * that url arrives. updateFragments builds the details page only while the shared fragments list
+ * is empty, so setAsset clears that list before reloading. On tablets, configuration
  * changes switch between a toggle button and a details-only layout.
  */
 package com.sky.skyplus.presentation.ui.fragment;
@@ -69,15 +70,20 @@
   @BindView(R.id.player_details_container)
   public FrameLayout playerDetailsContainer;
   /**
-   * Set to false once statistics are ruled out in loadContent or a statistics url has been
-   * handled; read through isDetailsEnabled.
+   * Set to false once statistics are ruled out in loadContent, a statistics url has been handled
+   * or the statistics request has failed; read through isDetailsEnabled.
    */
   public boolean detailsEnabled = true;
   /**
-   * Non-null only after setStatisticsUrl. updateFragments treats it as the signal to add a
+   * Non-null only after setStatisticsUrl. updateFragments treats it as the signal to append a
    * statistics page and then overwrites it with a url built from the feature config.
    */
   public String url;
+  /**
+   * Id of the statistics request still awaiting an answer, or null when none is pending. A url or
+   * error that arrives while it is null belongs to an asset that no longer expects statistics.
+   */
+  private String pendingOptaId;
   /**
    * Tracks which container the toggle button currently shows: true means statistics are visible
    * and details are hidden.
@@ -135,23 +141,16 @@
       }
     }
 
-    // Only an Asset can make showStatics true, so the casts below always see one. A SKYL name is
-    // used whole; any other name is cut at its first yyyy-MM-ddTHH:mm:ss timestamp, and a trailing
-    // underscore is dropped, so NAME_yyyy-MM-ddTHH:mm:ss yields NAME.
+    // The details page never waits for statistics: it is built straight away on both branches, and
+    // setStatisticsUrl appends the statistics page once the presenter answers.
     if (FeatureFlags.isEnabled(FeatureFlags.Feature.SOCCER_OPTA_WIDGETS_LIVE_V2) && showStatics) {
-      String opta_id;
-      if (this.asset instanceof Asset && ((Asset) asset).getName().startsWith("SKYL")) {
-        opta_id = ((Asset) asset).getName();
-      } else {
-        opta_id = ((Asset) asset).getName().split("([0-9]{4})-([0-1][0-9])-([0-3][0-9])[Tt]([0-1][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])")[0];
-        if (opta_id.endsWith("_")) {
-          opta_id = opta_id.substring(0, opta_id.length() - 1);
-        }
-      }
-      // No pages are built on this branch; setStatisticsUrl builds them once it receives a url.
-      this.presenter.requestStatisticsUrl(opta_id);
+      // Only an Asset can make showStatics true, so the cast always sees one. The id is stored
+      // before the request so that an immediate answer still finds it pending.
+      this.pendingOptaId = getOptaId((Asset) this.asset);
+      updateFragments();
+      this.presenter.requestStatisticsUrl(this.pendingOptaId);
     } else {
-      // Without statistics, the details page is built straight away.
+      this.pendingOptaId = null;
       this.detailsEnabled = false;
       updateFragments();
     }
@@ -170,6 +169,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Derives the statistics id from an asset name. A SKYL name is used whole; any other name is cut
+   * at its first yyyy-MM-ddTHH:mm:ss timestamp, and a trailing underscore is dropped, so
+   * NAME_yyyy-MM-ddTHH:mm:ss yields NAME. The request and the widget url both use it.
+   */
+  private static String getOptaId(Asset asset) {
+    String opta_id = asset.getName();
+    if (opta_id.startsWith("SKYL")) {
+      return opta_id;
+    }
+    opta_id = opta_id.split("([0-9]{4})-([0-1][0-9])-([0-3][0-9])[Tt]([0-1][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])")[0];
+    if (opta_id.endsWith("_")) {
+      opta_id = opta_id.substring(0, opta_id.length() - 1);
+    }
+    return opta_id;
   }
 
   public final void updateFragments() {
@@ -188,65 +204,19 @@
       return;
     }
     if (fragments.isEmpty()) {
-      List<String> titles = new ArrayList<>();
       fragments.add(MobileDetailFragment.newInstance(this.asset));
-      titles.add("Relacionados");
-      OptaWidgetFragment statisticsFragment = null;
-
-      // The received url only gates this block. The widget url is rebuilt from the config's url
-      // prefix, the id derived from the name the same way as in loadContent, and
-      // ?new_version=true.
-      if (url != null && FeatureFlags.isEnabled(FeatureFlags.Feature.SOCCER_OPTA_WIDGETS_LIVE_V2)) {
-        String opta_id = ((Asset) asset).getName().split("([0-9]{4})-([0-1][0-9])-([0-3][0-9])[Tt]([0-1][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])")[0];
-        if (opta_id.endsWith("_")) {
-          opta_id = opta_id.substring(0, opta_id.length() - 1);
-        }
-        url = FeatureFlags.getConfig(FeatureFlags.Feature.SOCCER_OPTA_WIDGETS_LIVE_V2).optString("url") + opta_id + "?new_version=true";
-        statisticsFragment = OptaWidgetFragment.newInstance(url);
-        if (statisticsFragment != null) {
-          fragments.add(statisticsFragment);
-          titles.add("Estadísticas");
-        }
-      }
-
-      // Uses the activity's fragment manager, so pages are swapped into the containers by id.
-      // Fresh instances are created here, separate from the ones stored in fragments.
+
+      // Uses the activity's fragment manager, so the details page is swapped into its container
+      // by id. A fresh instance is created here, separate from the one stored in fragments.
       if ((this.getActivity() != null) && (this.getActivity().getSupportFragmentManager() != null)) {
         FragmentTransaction detailsTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
         Fragment detailsPage = MobileDetailFragment.newInstance(this.asset);
         detailsTransaction.replace(R.id.player_details_container, detailsPage).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        if (fragments.size() > 1 && titles.contains("Estadísticas")) {
-          // The toggle button is hidden in tablet landscape, where onConfigurationChanged shows
-          // only details, and shown everywhere else.
-          if (AppUtils.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            statisticsButtonContainer.setVisibility(View.GONE);
-          } else {
-            statisticsButtonContainer.setVisibility(View.VISIBLE);
-          }
-          FragmentTransaction statisticsTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-          Fragment statisticsPage = OptaWidgetFragment.newInstance(url);
-          statisticsTransaction.replace(R.id.statistics_details_container, statisticsPage).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        }
-      }
-
-      // Tab dots appear only with two or more pages, since a single dot carries no information.
-      if (fragments.size() < 2) {
-        if (this.mTabLayout != null) {
-          this.mTabLayout.setVisibility(View.GONE);
-        }
-      } else if (this.mTabLayout != null) {
-        this.mTabLayout.setVisibility(View.VISIBLE);
-      }
-
-      // On a tablet with a statistics page, the host player activity hides sharing and enters
-      // fullscreen before the pager background is applied.
-      if (statisticsFragment != null && AppUtils.isTablet() && this.getActivity() instanceof DetailBrightcovePlayerActivity) {
-        ((DetailBrightcovePlayerActivity) this.getActivity()).setShareVisible(false);
-        ((DetailBrightcovePlayerActivity) this.getActivity()).onConfigChanged(getResources().getConfiguration());
-        ((DetailBrightcovePlayerActivity) this.getActivity()).enterFullscreen();
-        applyConfiguration(getResources().getConfiguration());
-      }
-      if (statisticsFragment == null && this.getActivity() instanceof DetailBrightcovePlayerActivity && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      }
+
+      // Sharing is shown in landscape only when no statistics page is expected; while a request
+      // is pending, the statistics page or onError decides instead.
+      if (this.pendingOptaId == null && this.getActivity() instanceof DetailBrightcovePlayerActivity && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
         ((DetailBrightcovePlayerActivity) this.getActivity()).setShareVisible(true);
       }
     } else {
@@ -258,8 +228,54 @@
         }
       }
     }
+    // A received url appends the statistics page whether the details page was just built or
+    // already existed.
+    if (url != null && FeatureFlags.isEnabled(FeatureFlags.Feature.SOCCER_OPTA_WIDGETS_LIVE_V2)) {
+      addStatisticsPage();
+    }
+
+    // Tab dots appear only with two or more pages, since a single dot carries no information.
+    if (this.mTabLayout != null) {
+      this.mTabLayout.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
+    }
     // Runs on both paths so tab spacing follows whatever tabs now exist.
     adjustTabMargins();
+  }
+
+  /**
+   * Appends the statistics page unless one already exists. The received url only gates this; the
+   * widget url is rebuilt from the config's url prefix, getOptaId and ?new_version=true.
+   */
+  private void addStatisticsPage() {
+    if (!(this.asset instanceof Asset) || hasOptaWidget()) {
+      return;
+    }
+    url = FeatureFlags.getConfig(FeatureFlags.Feature.SOCCER_OPTA_WIDGETS_LIVE_V2).optString("url") + getOptaId((Asset) this.asset) + "?new_version=true";
+    OptaWidgetFragment statisticsFragment = OptaWidgetFragment.newInstance(url);
+    if (statisticsFragment == null) {
+      return;
+    }
+    fragments.add(statisticsFragment);
+    if (this.getActivity().getSupportFragmentManager() != null) {
+      // The toggle button is hidden in tablet landscape, where onConfigurationChanged shows
+      // only details, and shown everywhere else.
+      if (AppUtils.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        statisticsButtonContainer.setVisibility(View.GONE);
+      } else {
+        statisticsButtonContainer.setVisibility(View.VISIBLE);
+      }
+      FragmentTransaction statisticsTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+      Fragment statisticsPage = OptaWidgetFragment.newInstance(url);
+      statisticsTransaction.replace(R.id.statistics_details_container, statisticsPage).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+    // On a tablet, the host player activity hides sharing and enters fullscreen before the pager
+    // background is applied.
+    if (AppUtils.isTablet() && this.getActivity() instanceof DetailBrightcovePlayerActivity) {
+      ((DetailBrightcovePlayerActivity) this.getActivity()).setShareVisible(false);
+      ((DetailBrightcovePlayerActivity) this.getActivity()).onConfigChanged(getResources().getConfiguration());
+      ((DetailBrightcovePlayerActivity) this.getActivity()).enterFullscreen();
+      applyConfiguration(getResources().getConfiguration());
+    }
   }
 
 
@@ -315,10 +331,15 @@
 
   @Override
   public void setStatisticsUrl(String url) {
+    // A url that arrives after the asset was replaced by one without statistics is dropped.
+    if (this.pendingOptaId == null) {
+      return;
+    }
     this.url = url;
-    // updateFragments runs before detailsEnabled is cleared, so the pages are built while the flag
-    // still holds its previous value.
+    // updateFragments runs before detailsEnabled is cleared, so the statistics page is added while
+    // the flag still holds its previous value.
     updateFragments();
+    this.pendingOptaId = null;
     this.detailsEnabled = false;
   }
 
@@ -397,12 +418,20 @@
   }
 
   /**
-   * Presenter errors and loading changes are ignored, so a failed url request leaves only whatever
-   * pages already exist.
+   * A failed statistics request keeps the details page, which is built before the request, as the
+   * only page. Errors with no request pending and loading changes are ignored.
    */
   @Override
   public void onError(Throwable throwable) {
-
+    if (this.pendingOptaId == null) {
+      return;
+    }
+    this.pendingOptaId = null;
+    this.detailsEnabled = false;
+    // With no statistics coming, sharing is shown in landscape as for assets that never had them.
+    if (this.getActivity() instanceof DetailBrightcovePlayerActivity && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      ((DetailBrightcovePlayerActivity) this.getActivity()).setShareVisible(true);
+    }
   }
 
   @Override
